The placeholder drawn by EmptyStateContent has only one short bar, 144 by 20, above its large container, so it suggests a section with a bare title and nothing else. We want it to hint at a supporting line of text too: a second bar in the same skeleton colour, 208 by 14, sitting 8 below the heading bar and starting at the same inset. The heading bar must keep its size and position. The container moves down by 22 to make room. This applies to every caller, and calls should need no changes.

EmptyStateContent currently builds one padded modifier with a start inset of 16, sizes it to 144 by 20, and passes it to ValueHelpers.drawWithTransform with the theme's skeletonColor and the value 24.0f. That is the only bar. According to the class comment, the only other thing in the column is the full-width container, 114 high. The placeholder therefore reads as a lone title over a block. The need is purely visual: one more bar between the two, clearly secondary to the heading.

My first thought is to make the second line optional through a parameter, but the restart code argues against that. The lambda stored on the scope is built from modifierChain, i and the byte 21, with no room for another setting. When it runs it calls EmptyStateContent with a composer, flags and a modifier, so a choice made by the original caller would be lost as soon as the group recomposed on its own. Supporting it would mean changing the lambda class as well. The request is for all callers anyway, so I keep the signature and make the second bar a fixed part of the content. The offers carousel passes its flags, composer and statusModifier exactly as before.

The two bars differ only in top gap, width and height, so I move the padding, sizing and drawing into a private helper, drawSkeletonBar, and call it twice. Copying the existing three statements would work, but the inset, the colour lookup and the 24.0f would then live in two places and could drift apart. The sizes become named constants, because several bare floats in two neighbouring calls are easy to swap by mistake. The helper opens no group of its own. It runs unconditionally, in a fixed order, inside the column, so both calls always happen whenever the body runs. Two consecutive drawWithTransform calls should be told apart by position, as siblings normally are, though I want to see that confirmed on recomposition.

The padding mask needs care. The present call passes 14, whose set bits cover top, end and bottom, and the comment there says that only the start side is padded. If I kept 14 and passed a top value of 8, that 8 would probably be replaced by the default and the bars would touch. The helper therefore uses 12, which leaves only end and bottom to their defaults. For the heading it passes an explicit top of 0.0f, which should match the default that applies now, since the existing comment describes no padding on that side.

Take a left-to-right layout measured from the column's top-start corner. Today the heading bar covers 16 to 160 across and 0 to 20 down, and the container's slot begins at 20. With the new lines the heading bar covers the same area, the supporting bar covers 16 to 224 across and 28 to 42 down, and the container's slot begins at 42. The extra 22 is the gap of 8 plus the bar height of 14. The padding is applied before the size, so the gap sits outside the bar and does not eat into its 14.

The extra height is the main risk for callers. If a modifier passed in fixes the column's height tightly, the container could be squeezed or cut off at the bottom, so the carousel's statusModifier still has to be checked for that. Width is less of a concern: inset and bar together need 224, which probably fits any phone in portrait, and a narrower parent would most likely just shrink the bar.

A layout test should pin down both bars' bounds, their shared start edge, the gap of 8 and the container's shift of 22. It should also recompose with an unchanged and then a changed modifier and check that exactly two bars remain each time. The class comment describes a single 144 by 20 box, which stops being true, so I update it along with the code.

@@ -1,6 +1,7 @@
 /*
- * Composable that emits one column node laid out from the top-start, holding a 144 by 20 box drawn
- * in the theme's skeleton color and, below it, a full-width container 114 high. It follows the
+ * Composable that emits one column node laid out from the top-start, holding two bars drawn in the
+ * theme's skeleton color, a 144 by 20 heading bar and a 208 by 14 supporting bar, and, below them,
+ * a full-width container 114 high. It follows the
  * restartable-group pattern: skip when nothing changed, otherwise create or reuse the node and
  * write its properties, then store a lambda built from the same modifier and flags for
  * recomposition.
@@ -8,6 +9,15 @@
 package unnamed;
 
 public abstract class EmptyStateScreen2 {
+    // Both bars start at the same inset.
+    private static final float BAR_START_INSET = 16.0f;
+    private static final float HEADING_BAR_WIDTH = 144.0f;
+    private static final float HEADING_BAR_HEIGHT = 20.0f;
+    // The supporting bar is wider and thinner than the heading, like a line of smaller text.
+    private static final float SUPPORTING_BAR_GAP = 8.0f;
+    private static final float SUPPORTING_BAR_WIDTH = 208.0f;
+    private static final float SUPPORTING_BAR_HEIGHT = 14.0f;
+
     public static final void EmptyStateContent(int i, Composer2 composer2, ModifierChain modifierChain) {
         modifierChain.getClass();
         ComposerInstance composer = composer2.getNodeAt(332556201);
@@ -41,10 +51,9 @@
             StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder) composer.consume(stateFactory)).dimensions.getClass();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Only the start side gets 16 of padding here.
-            ModifierChain paddedModifier = PaddingModifiers.applyPaddingDefaults(modifierCompanion, 16.0f, 0.0f, 0.0f, 0.0f, 14);
-            ModifierChain sizedModifier = SizeModifiers.height(SizeModifiers.width(paddedModifier, 144.0f), 20.0f);
-            ValueHelpers.drawWithTransform(((ThemeHolder) composer.consume(stateFactory)).skeletonColor, 24.0f, sizedModifier, composer, 0);
+            // The heading bar sits at the very top; the supporting bar follows after a small gap.
+            drawSkeletonBar(composer, 0.0f, HEADING_BAR_WIDTH, HEADING_BAR_HEIGHT);
+            drawSkeletonBar(composer, SUPPORTING_BAR_GAP, SUPPORTING_BAR_WIDTH, SUPPORTING_BAR_HEIGHT);
             ((ThemeHolder) composer.consume(stateFactory)).dimensions.getClass();
             ((ThemeHolder) composer.consume(stateFactory)).dimensions.getClass();
             ((ThemeHolder) composer.consume(stateFactory)).dimensions.getClass();
@@ -61,4 +70,15 @@
             scope.block = new ComposeLambda25(modifierChain, i, (byte) 21);
         }
     }
+
+    // Draws one bar in the theme's skeleton color. It opens no group of its own, so it must be
+    // called unconditionally and in a fixed order from inside the column.
+    private static void drawSkeletonBar(ComposerInstance composer, float topGap, float width, float height) {
+        ThemeHolder theme = (ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY);
+        // Mask 12 leaves only the end and bottom padding to their defaults. The padding comes
+        // before the size, so the gap lies outside the bar.
+        ModifierChain paddedModifier = PaddingModifiers.applyPaddingDefaults(ModifierCompanion.INSTANCE, BAR_START_INSET, topGap, 0.0f, 0.0f, 12);
+        ModifierChain sizedModifier = SizeModifiers.height(SizeModifiers.width(paddedModifier, width), height);
+        ValueHelpers.drawWithTransform(theme.skeletonColor, 24.0f, sizedModifier, composer, 0);
+    }
 }
